Four open position tests each spell out the same route: open the module, search, tap the detail label. They also check their arrival unevenly. One confirms both the screen and the position's title, one only the title, and two confirm neither, so those two could run against the wrong position and still pass. Give the tests one shared route to a position's detail, so that a change in the search or the list needs mending once. Every one of them should confirm that the expected position's detail screen opened. No existing check may be lost, and the app itself stays as it is.

Four tests walk from the module list to a position's detail, and each spells the walk out. The steps are always openModule("Open Positions"), a tap on toolbar_search, typing into txtSearch, and a tap on the label from strings().getOpenPositionDetail(). The two tests on the closed position also tap pass before the detail label. If the search field or the way into the detail changes, four copies need the same correction.

The copies have also drifted apart in what they verify. The apply and withdraw test checks that the current activity is OpenPositionDetailActivity and that the title is on screen. The first closed position test checks only the title. The refused application test and the restore test check nothing about where they landed. The restore test is the weakest: its assertion is that applyBtnContainer is disabled, and any closed position would satisfy that, not just the fleet one.

I split the route where the tests really differ. One helper opens the module and types the query, a second taps the detail label and confirms the arrival, and a third joins them for the closed position with the tap on pass in between. A single helper for the whole route is tempting, but the apply test has to look at the filtered list before it leaves it, to see that Fleet Planner is gone. Folding everything together would lose that check or push it on tests that have no use for it. A flag for the pass tap would read badly at the call, and only the closed position needs it.

Take the query warehouse in the refused application test. Today it types the query, taps the detail label and goes straight on to add attendee-1 to the joins. If the tap opened something else, the first sign would come later, at the apply button or in the dialog check. With the shared route the test first requires OpenPositionDetailActivity and the text Warehouse Supervisor, so a wrong landing fails at once, and if the title is missing the message carries the texts on screen.

Take the query fleet in the restore test. Today it chains pass, the detail label and the restore, then reads the button. Suppose pass listed some other closed position: the button would be disabled all the same and the test would pass. Under the new lines Fleet Planner must be on screen before the restore happens, so that case fails. For the test that checks both buttons, the title check simply moves into the shared route, and the check on the activity class comes on top.

The order of the taps stays as it is in every test. The restore still follows directly after the detail is open, only now as its own statement on app instead of at the end of a chain. The driver's methods are chained freely here, so I take it that they hand back the same driver and that the call works equally well on the field; the compiler settles that. The extra assertions only read the current activity and the texts, so they should not disturb the state that is about to be restored.

One assumption needs a run to confirm it. A closed position's detail probably opens in the same activity as an open one, since the tests look for the same applyBtnContainer in both cases, but nothing asserts the class for the closed one today. If it turned out to be a different activity, the class check would belong with the apply test alone and the title check would stay shared.

No new test is needed, because the four existing ones exercise all three helpers. What they have to keep pinning is the filtered list without Fleet Planner, the server's refusal text, and the disabled buttons before and after a restore. Those assertions stay in the tests themselves, where a reader looks for the point of each case. The helpers hold only the route and the proof of arrival. No new import is needed, since the activity class and the assertion methods are already in use.

@@ -60,6 +60,27 @@
         app.click(name);
     }
 
+    /** Opens the open positions and searches them, so that only the matching ones stay listed. */
+    private void searchPositions(String query) {
+        openModule("Open Positions");
+        app.click("toolbar_search").type("txtSearch", query);
+    }
+
+    /** Taps the detail label in the searched list and checks that the detail of the position with this title opened. */
+    private void openPositionDetail(String title) {
+        app.click(strings().getOpenPositionDetail());
+        assertEquals(OpenPositionDetailActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains(title));
+    }
+
+    /** Opens the detail of the fleet position, which can no longer be applied for. */
+    private void openPastPosition() {
+        searchPositions("fleet");
+        // Tapping pass before the detail label reaches the fleet position listed there.
+        app.click("pass");
+        openPositionDetail("Fleet Planner");
+    }
+
     /** Taps the view showing this text in the dialog on screen (or its clickable parent); nothing started is followed. */
     private void tapInDialog(String text) {
         // Searches the dialog's view tree breadth first from its decor view, for a TextView with
@@ -100,14 +121,11 @@
 
     @Test
     public void openPositionApplyUploadCvAndWithdraw() throws Exception {
-        openModule("Open Positions");
         // The search keeps only the warehouse position, so the detail label tapped next belongs to
         // it.
-        app.click("toolbar_search").type("txtSearch", "warehouse");
+        searchPositions("warehouse");
         assertFalse(app.texts().toString(), app.texts().contains("Fleet Planner"));
-        app.click(strings().getOpenPositionDetail());
-        assertEquals(OpenPositionDetailActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().contains("Warehouse Supervisor"));
+        openPositionDetail("Warehouse Supervisor");
 
         app.click("applyBtnContainer");
         // Applying adds the signed-in attendee's id to the position's joins on the server.
@@ -143,8 +161,8 @@
 
     @Test
     public void applyingAgainIsRefusedWithTheServersMessage() {
-        openModule("Open Positions");
-        app.click("toolbar_search").type("txtSearch", "warehouse").click(strings().getOpenPositionDetail());
+        searchPositions("warehouse");
+        openPositionDetail("Warehouse Supervisor");
         // meanwhile the application arrived from another device
         server.first("openPositions").getAsJsonArray("joins").add("attendee-1");
         app.click("applyBtnContainer");
@@ -247,10 +265,7 @@
 
     @Test
     public void pastOpenPositionCannotBeApplied() {
-        openModule("Open Positions");
-        // Tapping pass before the detail label reaches the fleet position listed there.
-        app.click("toolbar_search").type("txtSearch", "fleet").click("pass").click(strings().getOpenPositionDetail());
-        assertTrue(app.texts().toString(), app.texts().contains("Fleet Planner"));
+        openPastPosition();
         // For that position both apply and adding a CV are disabled.
         assertFalse(app.find("applyBtnContainer").isEnabled());
         assertFalse(app.find("addCvBtnContainer").isEnabled());
@@ -258,8 +273,8 @@
 
     @Test
     public void pastOpenPositionStaysClosedWhenTheScreenIsRestored() {
-        openModule("Open Positions");
-        app.click("toolbar_search").type("txtSearch", "fleet").click("pass").click(strings().getOpenPositionDetail()).restore();
+        openPastPosition();
+        app.restore();
         // After restore the apply button must still be disabled, read through
         // OpenPositionDetailFragment.
         assertFalse(app.fragmentView(OpenPositionDetailFragment.class).findViewById(R.id.applyBtnContainer).isEnabled());
